Several cases point the ks.sdk.host property at an unreachable host and leave it set after they finish, so the redirect can leak into whatever runs next in the same JVM. The suite also only shows the property sending requests to hosts that fail. Each test should end with the property cleared. One case should show that pointing the property back at the session's own server makes lookups work again and that the server receives those requests.

The file-level comment says the ks.sdk.host system property redirects where the helpers send their requests. Two of the tests rely on that. The failure test sets it to a base path the server does not serve and then to http://127.0.0.1:1. The lookup test sets it to http://127.0.0.1:1 after its positive checks. Neither puts it back, and tearDown only calls app.close(). A system property is JVM-wide, so after either test the next test, or another test class, starts with the helpers aimed at a dead port unless something else resets it. The result then depends on test order, which is exactly what a per-test AppSession is meant to avoid.

The narrow fix is to clear the property in tearDown. I call System.clearProperty after app.close(), so the property ends up cleared whatever the session does on close. I prefer this over restoring a saved value in each test. The tests set it in loops and at several points, and one central reset cannot be forgotten by a future case. Each setUp builds a fresh AppSession, so a test that needs a specific host still sets it explicitly, as the existing ones do.

The redirect itself is only exercised in the failing direction, which is the gap. The suite never shows that the property can send requests to a server that answers, and a helper that failed whenever the property was set would still pass every current check. The new case first sets the property to http://127.0.0.1:1 and confirms, as the lookup test does, that queryUserInfo("10000001", "tok") gives uid 0. It then records the size of app.server.requests and sets the property to app.server.url(). The failure test treats app.server.url() + "/elsewhere" as a base path the server does not serve, so the bare URL is probably the base it does serve. After the switch, queryUserInfo("10000001", "tok") should give gameId "10000001". requestPassportInfo with that uid, "10000001" and "tok" should give sid "game.passport", the value the passport section of the session config sets. The request log must have grown past the recorded size, which proves the answered lookups went to this session's server.

On the example input of account 10000001 with token tok, the lookups today only yield uid 0 and a null sid once the host is dead, and the suite stops there. With the new case, the same inputs after the switch must yield gameId "10000001" and sid "game.passport". That only holds if the helpers read the property on every call. The existing tests already imply they do, since they change it between calls and expect the change to take effect.

The new case reads the size of app.server.requests directly rather than copying the list. It only compares a count taken before the requests with one taken after the lookups have returned, so the snapshot concern behind reports does not apply. No existing check is loosened; the comments in the other tests about the property staying set remain true within each test.

@@ -58,6 +58,9 @@
     @After
     public void tearDown() {
         app.close();
+        // Several tests point ks.sdk.host at a host that fails; clearing it keeps that redirect
+        // from reaching the next test.
+        System.clearProperty("ks.sdk.host");
     }
 
     /**
@@ -179,4 +182,19 @@
         // The report request ends with the token as task_token.
         assertTrue(reports(app).get(0).endsWith("task_token=T4"));
     }
+
+    @Test
+    public void theHostPropertyRedirectsLookupsBackToTheSessionServer() throws Exception {
+        // Aimed at a port with nothing listening, the user lookup gives uid 0.
+        System.setProperty("ks.sdk.host", "http://127.0.0.1:1");
+        assertEquals(0, UserInfoManager.queryUserInfo("10000001", "tok").uid);
+        // Pointing the property at the session's server again makes both lookups answer, and the
+        // server logs the requests they send.
+        int before = app.server.requests.size();
+        System.setProperty("ks.sdk.host", app.server.url());
+        assertEquals("10000001", UserInfoManager.queryUserInfo("10000001", "tok").gameId);
+        int uid = UserInfoManager.queryUserInfo("10000001", "tok").uid;
+        assertEquals("game.passport", UserInfoManager.requestPassportInfo("" + uid, "10000001", "tok").getSid());
+        assertTrue(app.server.requests.size() > before);
+    }
 }
